FMGInstallationAction names the install folder after the source_fmg value without checking it. If the entry is missing, FMG lands in a folder called null and the step carries on; if it is empty, the files go straight into the parent folder. If EXTRACTOR_DIR is not inside a disk1 folder, the step dies with a bare NullPointerException. When no version can be determined, the step should fail with a message saying why, before USER_MAGIC_FOLDER_1 is recorded or any folder is created or filled. Blanks after the version should not reach the folder name. Valid media must install as today.

The version folder's name comes directly from properties.getProperty("source_fmg"). That call returns null when installedversion.properties has no such entry, and nothing looks at the result before it is joined to the install path. Java turns a null reference into the text null during string concatenation, so there is no exception. The outcome is a real folder called null, created by fmgVersionFolder.mkdirs(), and the rest of the step treats it as a proper version folder.

An empty entry goes wrong in a different way. With source_fmg= and nothing behind it, the property is a string of length zero, so the path ends right after the separator and fmgVersionFolder is the gateway folder itself. According to the class comment, the staged files are then copied into the version folder, which in this case means they sit one level too high. Again nothing signals a problem.

The third case is the search for the properties file. The loop climbs from EXTRACTOR_DIR until a folder is named disk1, and it assumes that such a folder exists. If none does, getParentFile eventually returns null and the next getName call throws a NullPointerException. The step does stop there, but the exception says nothing about EXTRACTOR_DIR or disk1, which are the only two things that would help someone put it right.

All three are the same question: can the step tell which version it is installing? I want one place that answers it, either with a usable version or with an exception that gives the reason. So I put the search, the loading and the check into a private method, readFmgVersion, and FMGInstallationAction receives a string it can use as a folder name without further thought.

Timing matters as much as the check. Today the lookup comes after fmgFolder.mkdirs(), and the class comment puts the recording of USER_MAGIC_FOLDER_1 ahead of the version lookup as well. If I only checked the value where it is read now, a failed step would still leave an empty gateway folder and a recorded path for a module that is not there. Calling readFmgVersion at the start of the method, ahead of that work, avoids this. The lookup only needs EXTRACTOR_DIR and the properties file, so it does not depend on the folder being there.

I considered falling back to a fixed folder name, or skipping the module with a logged error. Neither fits. A made-up name is what the text null already amounts to, and other parts of the installer probably expect the folder to carry the real version. Skipping quietly would let the caller believe the module is installed. FMGInstallationAction already declares throws Exception, and InstallAction simply creates an InstallFMG and calls this method, so a checked exception needs no change to the signature. How InstallAction reacts to a failure still has to be checked, but it must already cope with one, since a missing properties file throws today.

Take a properties file that has other entries but no source_fmg, with EXTRACTOR_DIR set to C:\Media\disk1\data. The present lines find C:\Media\Merge_Modules\installedversion.properties, get null for newFMGVersion and create a folder named null under the gateway folder. With the new lines the same input throws an exception whose message says that the FMG version cannot be determined because there is no source_fmg value in that file, and it gives the file's path. No gateway folder is created.

Now take EXTRACTOR_DIR set to C:\Temp\data. The present loop looks at data, then Temp, then the drive root, whose name is empty, and then fails on null with a NullPointerException. The new loop stops when file becomes null, and the check after it throws an exception that names C:\Temp\data and says it is not inside a disk1 folder. For a path that does contain disk1, in any letter case, the loop ends on the same folder as before and Merge_Modules is still taken as its sibling.

Blanks deserve a word. Properties.load drops white space in front of a value but keeps what follows it, so an entry typed as 2.0 with a trailing space yields a folder name ending in a space, which is awkward on Windows paths. I trim the value before returning it, so that entry gives 2.0. An entry made only of blanks counts as missing. A clean value such as 2.0 passes through unchanged, so ordinary media produce the same folder as they do now.

The lookup also opens a stream that these lines never close. As the loading moves into its own method, I close the stream in a finally block there, so the new failure path does not leave the file held open while the installer reports the problem. I use a plain try and finally because I have not confirmed which language level the build uses.

The comments have to follow. The class comment describes recording first and reading the version afterwards, which stops being true, so it must give the new order and mention the failure. The method's own comment should say that nothing is recorded, created or copied without a version. The explanation of the disk1 walk moves along with the loop, and the key source_fmg becomes a constant because both the lookup and the message use it.

Tests should use a temporary media tree. With source_fmg=2.0 the files must arrive in a folder called 2.0, and the same must hold with a trailing space. With the entry missing, empty or blank, the call must throw with source_fmg in the message, no gateway folder may appear and USER_MAGIC_FOLDER_1 must keep its earlier value. With no disk1 in the path, the message must contain the EXTRACTOR_DIR value. A case with DISK1 in capitals is worth having too, since the walk ignores letter case and should go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Installs the FMG module into a version-named folder under USER_INSTALL_DIR\Flash Media Gateway
- * and then edits its fmg.ini. FMGInstallationAction records that folder as USER_MAGIC_FOLDER_1. It
- * reads the source_fmg version from installedversion.properties in a Merge_Modules folder located
- * from EXTRACTOR_DIR, copies the staged tempBits\FMG files into the version folder and passes its
+ * and then edits its fmg.ini. FMGInstallationAction first reads the source_fmg version from
+ * installedversion.properties in a Merge_Modules folder located from EXTRACTOR_DIR and throws when
+ * there is none. It then records the parent folder as USER_MAGIC_FOLDER_1, copies the staged
+ * tempBits\FMG files into the version folder and passes its
  * path to modifyFmgIniFile. modifyFmgIniFile rewrites the admin username and password lines in
  * conf\fmg.ini and does nothing when that file is absent.
  */
@@ -27,6 +28,11 @@
 	 * Logger object
 	 */
 	private final static transient Logger logger = Logger.getLogger(InstallFMG.class.getName());
+
+	/**
+	 * Key of the FMG version in installedversion.properties
+	 */
+	private final static String FMG_VERSION_KEY = "source_fmg";
 	
 	/**
 	 * Objects of PropertyValuesDataHandler
@@ -34,15 +40,18 @@
 	public static PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();  
 
 	/**
-	 * method for installing module FMG
-	 * @throws Exception
+	 * method for installing module FMG. Without a version to install, nothing is
+	 * recorded, created or copied.
+	 * @throws Exception if the FMG version cannot be determined or the installation fails
 	 */
 	public void FMGInstallationAction() throws Exception
 	{
 		logger.info("FMGInstallationAction method start");
 
-		FileInputStream fis = null;
-		Properties properties = new Properties();
+		// Read before anything is recorded or created, so that a failure here leaves no
+		// half-installed module behind.
+		String newFMGVersion = readFmgVersion();
+
 		File srcFolder = null;
 		File destFolder = null;
 		CopyFiles copyFiles = new CopyFiles ();
@@ -55,25 +64,7 @@
 		File fmgFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false) + "\\Flash Media Gateway");
 		fmgFolder.mkdirs();
 		
-		//get fmg version from installedversion.properties file
-		File extractorDir = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "EXTRACTOR_DIR", false));
-		// EXTRACTOR_DIR must lie inside a folder named disk1, in any letter case. The walk stops
-		// there and then moves one level up: for example, C:\Media\disk1\data leads to
-		// C:\Media\Merge_Modules\installedversion.properties.
-		File file=extractorDir; 
-
-		//walk up to the disk1 folder; Merge_Modules is its sibling
-		while(!file.getName().equalsIgnoreCase("disk1")){
-			file = file.getParentFile();
-		}
-		file = file.getParentFile();
-		file = new File(file,"Merge_Modules");
-		fis = new FileInputStream(new File(file, "installedversion.properties"));
-		properties.load(fis);
-		
-		// The source_fmg value becomes the version folder's name; a value v gives Flash Media
-		// Gateway\v.
-		String newFMGVersion = properties.getProperty("source_fmg");
+		// The version becomes the version folder's name; a value v gives a folder v in fmgFolder.
 		File fmgVersionFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false) + "\\Flash Media Gateway\\" +newFMGVersion);
 		fmgVersionFolder.mkdirs();
 
@@ -90,6 +81,42 @@
 		logger.info("FMGInstallationAction method ends");
 	}
 	
+	/**
+	 * Reads the FMG version from installedversion.properties in the Merge_Modules folder
+	 * @return the version without surrounding blanks, never empty
+	 * @throws Exception if the version cannot be determined
+	 */
+	private String readFmgVersion() throws Exception
+	{
+		File extractorDir = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "EXTRACTOR_DIR", false));
+		// EXTRACTOR_DIR must lie inside a folder named disk1, in any letter case. The walk stops
+		// there; Merge_Modules is its sibling: for example, C:\Media\disk1\data leads to
+		// C:\Media\Merge_Modules\installedversion.properties.
+		File file = extractorDir;
+		while(file != null && !file.getName().equalsIgnoreCase("disk1")){
+			file = file.getParentFile();
+		}
+		if(file == null){
+			throw new Exception("FMG version cannot be determined: EXTRACTOR_DIR " + extractorDir.getPath() + " is not inside a disk1 folder");
+		}
+		File versionFile = new File(new File(file.getParentFile(), "Merge_Modules"), "installedversion.properties");
+
+		Properties properties = new Properties();
+		FileInputStream fis = new FileInputStream(versionFile);
+		try {
+			properties.load(fis);
+		} finally {
+			fis.close();
+		}
+
+		// Properties keeps blanks after a value; they must not become part of the folder name.
+		String version = properties.getProperty(FMG_VERSION_KEY);
+		if(version == null || version.trim().length() == 0){
+			throw new Exception("FMG version cannot be determined: no " + FMG_VERSION_KEY + " value in " + versionFile.getPath());
+		}
+		return version.trim();
+	}
+
 	/**
 	 * Sets the admin user name and password entries in the fmg.ini file
 	 * @param fmgVersionFolderPath
